When a reflective call in this test fails, the failure says little. A missing method reports only its bare name. An exception thrown by the framework method arrives wrapped in a reflection exception with no message of its own. Failures should name the class, the signature sought and the real cause.

The `call` helper scans the public methods of the runtime class for a name and argument count. With three or more arguments it also checks that the third parameter type accepts the third argument. It then calls `m.invoke` directly. This causes two problems. If nothing matches, it throws `new NoSuchMethodException(name)`. For `call(manager, "traceDebug", "trace", "d", thrown)` that message is just "traceDebug". It does not say which class was searched, that three arguments were passed, or that the third was an `IllegalStateException`, which is exactly what decides between the overloads. If the framework method itself throws, for example `setLogLevel` rejecting a level, `invoke` wraps it in an `InvocationTargetException`. That exception's own message is null. The test then errors with the reflection wrapper on top and the real exception buried as its cause.

I want to fix this inside `call` rather than at each call site, because most reflective calls in the test go through it. The catch unwraps only `InvocationTargetException`. An `Exception` cause is rethrown as itself, which the `throws Exception` clause already allows. An `Error` cause, such as an `AssertionError` or a linkage error from the bundle, is rethrown as an `Error`. Anything else falls back to rethrowing the wrapper. Other reflective failures, such as `IllegalAccessException`, still propagate unchanged. Return values are unchanged too, so every assertion keeps checking exactly what it checks today.

The not-found message now names the runtime class, the name and the argument count. With three or more arguments it also names the type of the third argument, or "null" when that argument is null. A null third argument can never match, because `isInstance(null)` is false. For the traceDebug example, the message becomes something like "<runtime class>.traceDebug taking 3 argument(s), with a third argument of type java.lang.IllegalStateException". A one-argument lookup such as "getClassLoader" with "no.such.pkg" keeps the short form without the third-argument clause.

The catch needs an import of `java.lang.reflect.InvocationTargetException`, placed next to the existing `Method` import. The javadoc on `call` gains a sentence on how failures are reported, so it keeps describing the helper correctly.

@@ -17,6 +17,7 @@
 import com.ibm.mm.framework.log.RecordingHandler;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -70,14 +71,27 @@
      * Finds a public method on the runtime class by name and argument count, then invokes it. With
      * three or more arguments, the third parameter type must also accept the third argument; this
      * tells apart overloads that differ only there, such as an Object[] of arguments or a
-     * Throwable.
+     * Throwable. What the invoked method throws is rethrown as itself rather than wrapped, and when
+     * no method matches, the message names the class, the argument count and the third argument's
+     * type.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
         for (Method m : target.getClass().getMethods())
             if (m.getName().equals(name) && m.getParameterCount() == args.length
                 && (args.length < 3 || m.getParameterTypes()[2].isInstance(args[2])))
-                return m.invoke(target, args);
-        throw new NoSuchMethodException(name);
+                try {
+                    return m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception)
+                        throw (Exception) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw e;
+                }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " taking " + args.length
+            + " argument(s)" + (args.length < 3 ? "" : ", with a third argument of type "
+                + (args[2] == null ? "null" : args[2].getClass().getName())));
     }
 
     @Test
